The tests for ConversationManager and MessageManager mostly look at one conversation at a time. When a second conversation exists, they hardly check that it is left alone. A saved answer that moved the wrong conversation's lastMessageId, or a deletion that also wiped another conversation's audio, could pass unnoticed. Please extend the tests so that saving answers, paging, finding the first message and deleting are each checked with two conversations holding messages. Each conversation must keep exactly its own messages, lastMessageId and audio. Users would see mixed or lost chats otherwise. All existing checks must stay at least as strict.

The operations tested here all take a conversation id, so the property that matters most is that the id is respected. The present assertions prove that the addressed conversation ends up right, but they say little about the other one. I want every step that works on a conversation to run while a second conversation has messages of its own, and I want exact expectations on both sides.

The end of the first test shows the gap. It checks that lastMessageId is 2 on the last entry of getConversationList, and that getFirstMessageInConversation(1) returns the rent deposit question. Nothing there reads the lastMessageId of another conversation. The question checked is also probably the earliest message stored in that test, so a lookup that ignored its argument and returned the earliest message overall would give the same content and pass.

I prefer a separate test over stretching that one. Its expected ids, such as the 2 in the lastMessageId assertion, depend on the order in which messages are created, and extra messages in a second conversation would shift them. A new test can interleave two conversations freely. It stores one question in each, saves an answer to conversation 2, then one to conversation 1, and then another to conversation 2. That order makes each conversation the untouched one at least once.

With message ids counting up from 1, the questions get ids 1 and 2 and the first two answers get 3 and 4. At that point lastMessageId has to be 4 for conversation 1 and 3 for conversation 2. If a save updated every conversation, both would read 4 and the comparison would fail. The third save gets id 5, and then conversation 1 must still read 4. The lookup of the first message in conversation 2 must return the question with id 2, which a lookup over all messages would miss because it would find id 1.

I compare against the ids returned by save2Realm instead of writing 3, 4 and 5 into the lastMessageId checks. The new test is about ownership, not about numbering, so it should not break for a numbering reason. For the same reason I look up a conversation by its id in getConversationList rather than by its position. The present assertion uses last(), which suits a check on where the conversation moved, but here a position would hide which conversation is being read.

The second page in the paging test is checked only by its size, 10, and its first id, 16. A page with the ids 16, 15, 14, 13, 12, 11, 10, 9, 8 and 7 satisfies both assertions, even though 15 and 10 belong to conversation 2. Such a leak would probably surface only indirectly, through the third page. Spelling out the whole page as 16, 14, 13, 12, 11, 9, 8, 7, 6, 4 puts the failure where the fault is, and it still implies both the size and the first id.

Conversation 2 also has to be paged, because the present assertions in this part only deal with pages of conversation 1. It owns 25, 20, 15, 10 and 5, so its newest page must be exactly those five ids. This is a useful case because the page is shorter than ten, and a query that limited first and filtered afterwards would return too few. Starting below 20 must give 15, 10 and 5, which shows that the lastId works together with the conversation filter.

In the deletion test the other conversation has a single text message, and the final check only says that its page is not empty. The audio check covers just the file that must disappear. If deleteConversation cleared the whole audio directory, pcm.exists() would be false as expected and the test would pass. Giving the kept message its own output file, and requiring that file to exist afterwards with its content intact, makes the same fault fail.

I also add a later message to the conversation being deleted. Its messages then lie on both sides of the kept one, for example ids 1 and 3 around id 2, so removing only one message or a contiguous range of ids is not enough. After the deletion the page for today.id must be empty, and the page for other.id must equal the list holding only kept.id. That list replaces the isNotEmpty() check and is strictly stronger. I check the kept text as well.

Two private helpers keep this readable: one returns the ids of a page, the other the lastMessageId of a given conversation. I leave the return type of the second to inference, because its only use is in list comparisons. The helpers call only functions the tests already use, so no import is needed. freshRealm itself needs no change, and the header comment should mention the second conversation because it describes what is covered.

Nothing outside the tests changes. I expect the managers to meet the new assertions already, because the existing comments describe paging and deletion per conversation, but their query code still has to be checked against them. If one of these assertions fails, the right response is to look at the manager and not to relax the expectation, since mixed conversations would be a real defect. I also avoid asserting how answer maps to the stored content, as these tests do not establish that.

@@ -1,8 +1,10 @@
 /*
  * Tests ConversationManager and MessageManager on a Realm set up with a default configuration in
  * freshRealm. It covers id allocation, saving answers, paging back through messages by id, and
- * deleting a conversation together with its messages and audio. Some calls take the test's Realm
- * instance, while ConversationManager calls and save2Realm are made without one.
+ * deleting a conversation together with its messages and audio. Saving, paging and deleting are
+ * also checked with a second conversation present, which must keep exactly its own messages,
+ * lastMessageId and audio. Some calls take the test's Realm instance, while ConversationManager
+ * calls and save2Realm are made without one.
  */
 package com.wellelor.ai.lawyer.message.realm
 
@@ -34,6 +36,14 @@
         realm = Realm.getDefaultInstance()
     }
 
+    // The message ids on one page of a conversation; a lastId of 0 asks for the newest page.
+    private fun pageIds(conversationId: Long, lastId: Long) =
+        MessageManager.getMessageListByLastId(realm, conversationId, lastId).map { it.id }
+
+    // Looks the conversation up by id, so its position in the list does not matter.
+    private fun lastMessageIdOf(conversationId: Long) =
+        ConversationManager.getConversationList().single { it.id == conversationId }.lastMessageId
+
     @Test
     fun newIdsAreOneAboveTheHighestAndSavesMoveTheConversation() {
         val first = ConversationManager.createConversation("xiaoLv")
@@ -59,6 +69,25 @@
     }
 
     @Test
+    fun answersOnlyTouchTheConversationTheyAreSavedTo() {
+        repeat(2) { ConversationManager.createConversation("xiaoLv") }
+        val questions = listOf("没签劳动合同怎么办", "借条丢了怎么办")
+            .mapIndexed { index, text -> MessageManager.createMessage(realm, index + 1L, text, MessageRole.USER) }
+        val inSecond = MessageManager.save2Realm(2, BaiduMessageEntity(91, answer = "可以补写", like = 2))
+        val inFirst = MessageManager.save2Realm(1, BaiduMessageEntity(92, answer = "可以仲裁", like = 2))
+        // The later save to conversation 1 must not move conversation 2.
+        assertEquals(listOf(inFirst.id, inSecond.id), listOf(lastMessageIdOf(1), lastMessageIdOf(2)))
+
+        val secondAgain = MessageManager.save2Realm(2, BaiduMessageEntity(93, answer = "可以起诉", like = 2))
+        // Now the other way round: conversation 2 moves on and conversation 1 stays.
+        assertEquals(listOf(inFirst.id, secondAgain.id), listOf(lastMessageIdOf(1), lastMessageIdOf(2)))
+        assertEquals(listOf(inFirst.id, questions[0].id), pageIds(1, 0))
+        assertEquals(listOf(secondAgain.id, inSecond.id, questions[1].id), pageIds(2, 0))
+        // The first message of conversation 2 is not the first message overall.
+        assertEquals("借条丢了怎么办", MessageManager.getFirstMessageInConversation(2)!!.content)
+    }
+
+    @Test
     fun pagesGoBackwardsByIdTenAtATime() {
         // Indices 4, 9, 14, 19 and 24 (ids 5, 10, 15, 20 and 25) go to conversation 2, so
         // conversation 1 holds 23 messages.
@@ -71,10 +100,13 @@
 
         // Ten ids counted down from 28, skipping 25 and 20, which belong to conversation 2.
         assertEquals(listOf(28L, 27L, 26L, 24L, 23L, 22L, 21L, 19L, 18L, 17L), first.map { it.id })
-        assertEquals(10, second.size)
-        assertEquals(16L, second.first().id)
+        // The second page skips 15, 10 and 5 in the same way.
+        assertEquals(listOf(16L, 14L, 13L, 12L, 11L, 9L, 8L, 7L, 6L, 4L), second.map { it.id })
         // 23 messages fill two pages of 10, which leaves ids 3, 2 and 1 for the third page.
         assertEquals(listOf(3L, 2L, 1L), third.map { it.id })
+        // Conversation 2 gets all five of its own ids on one page, and below 20 the last three.
+        assertEquals(listOf(25L, 20L, 15L, 10L, 5L), pageIds(2, 0))
+        assertEquals(listOf(15L, 10L, 5L), pageIds(2, 20))
     }
 
     @Test
@@ -89,13 +121,21 @@
         // The audio is looked for as output-<message id>.pcm under filesDir/audio, and deleting
         // the conversation must remove it.
         val pcm = File(audioDir, "output-${voice.id}.pcm").apply { writeText("pcm") }
-        MessageManager.createMessage(realm, other.id, "留下", MessageRole.USER)
+        val kept = MessageManager.createMessage(realm, other.id, "留下", MessageRole.USER, voicePath = "w.pcm")
+        val keptPcm = File(audioDir, "output-${kept.id}.pcm").apply { writeText("kept") }
+        // With this one, messages to delete lie on both sides of the kept message.
+        val later = MessageManager.createMessage(realm, today.id, "再问", MessageRole.USER)
 
         ConversationManager.deleteConversation(today.id)
         assertFalse(pcm.exists())
         assertEquals(listOf(other.id), ConversationManager.getConversationList().map { it.id })
         assertEquals(null, MessageManager.getMessage(voice.id))
-        // Messages of the other conversation must stay.
-        assertTrue(MessageManager.getMessageListByLastId(realm, other.id, 0).isNotEmpty())
+        assertEquals(null, MessageManager.getMessage(later.id))
+        assertEquals(emptyList<Long>(), pageIds(today.id, 0))
+        // The other conversation must keep exactly its one message, with its text and audio.
+        assertEquals(listOf(kept.id), pageIds(other.id, 0))
+        assertEquals("留下", MessageManager.getMessage(kept.id)!!.content)
+        assertTrue(keptPcm.exists())
+        assertEquals("kept", keptPcm.readText())
     }
 }
